A network record upload run can send the same records more than once. When sending a page fails, or its records cannot be removed from the cache afterwards, the run carries on and picks up those same records again. It also keeps going after counting the cache has failed, and it logs the record count as the number of pages.

A run should end at the first such failure and leave the remainder for the next run. If the count fails, it should do nothing further, vacuum included. It should make only as many passes as there are pages, none for an empty cache, and log that number.

The loop pages through the cache without an offset. Each pass asks queryLimitData for PAGE_SIZE rows, and the only thing that moves it on to new rows is that uploadData deletes what it has just sent. That works while every send and every delete succeeds. The loop, however, never checks whether they did, and that missing check is the cause of most of what goes wrong here.

Take 65 cached rows and a server that rejects the request. The present count is 65 / 30 in integer division, so 2, and the inclusive bound gives passes for i = 0, 1 and 2. In the first pass doRequest throws, nothing is deleted, and the catch logs the message and lets the loop continue. The second and third passes query with the same arguments against the same rows, so they probably get the same page and send it again. One failure becomes three requests, and a larger backlog multiplies it further, at the moment when the server or the connection is already struggling.

The delete side has a quieter version of the same fault. After a successful request, a cell whose clearAlreadyUpload call throws is skipped by an empty catch. With 65 rows where one delete out of the first 30 fails, 36 rows remain, and the row that was already sent is still among them. The next pass can pick it up and send it a second time within the same run. Nobody learns about it either, because the exception is swallowed without a trace.

So I want the loop to rest on a simple rule: go on only when the page just sent is completely gone from the cache. For that, uploadData has to tell its caller whether every delete went through. A boolean result is enough. The method still tries to delete each remaining cell after one fails, because every row that does go is one fewer to send again later. The failure is now logged with its message, and the loop ends when the result is false.

For a thrown exception, the catch in the loop logs as it does today and then breaks. I considered keeping the later passes as a kind of retry, since a short network hiccup could be over by the second pass. But they run straight after one another with no delay, and they were never written as a retry: their number depends on how many rows are cached. Leaving the rows in place for the next run is the more honest behaviour. With the 65 rows above, the new loop makes one request, logs the error, and goes on to the vacuum call with all 65 rows still cached.

Another way would be to pass an offset, so that a failed page is skipped and later pages still get their chance. The query call used here takes only a context, a limit and the quantity flag, so that would mean changing the cache class as well. It would also be awkward to get right, since successful pages shrink the table while failed ones do not. Remembering sent ids in memory would cover failed deletes, but it adds state that has to be kept and cleaned up, and it does nothing for a failed request. Stopping needs neither.

The count has its own problem. When getQuerySize throws, the code calls onError and then falls through with the total left at 0, which still gives one pass and can send a page after the subscriber has been told that the run failed. An error signal should be the last thing a run does, so the job returns right after it. The visible consequence is that the vacuum call is not reached in that case. I accept that: if the cache cannot even be counted, compacting it is not urgent, and a later run can do it.

Once the count is only used after it succeeds, the variable needs no starting value, and the compiler checks that no path uses it unset. I also rename it, because totalPage holds a number of rows. That misnomer reaches the log, where 65 rows are reported as 65 pages. After the change the message keeps its text and prints 3.

The page arithmetic deserves fixing alongside, because the present form is right only by accident. Math.ceil receives a long that has already been truncated, so it rounds nothing, and the inclusive bound makes up for it. With 60 rows the division gives 2 and the loop makes three passes, the last of which normally finds nothing. Rounding up in integers gives (60 + 29) / 30 = 2, with an exclusive bound and two passes. For 65 it is 94 / 30 = 3, for 20 it is 49 / 30 = 1, and for 0 it is 29 / 30 = 0.

Zero is the edge case to be aware of. Today an empty cache still runs one query and logs the empty message; with no pages the loop body is not entered at all, while the vacuum call after it still runs. Rows cached while a run is in progress may also no longer fit into that spare pass when the count is an exact multiple of 30. They simply wait for the next run. If a query does come back empty before the pages are used up, the loop logs it as now and stops, since there is nothing left to fetch.

Nothing changes for the code that starts an upload. NetworkLoader keeps a DataBundle and calls upload2Server with a context, the config and true, taking no result from it. The boolean belongs to a private method. What differs is how many requests go out when something fails, and what the log says. The comments about carrying on after an error, about the inclusive bound and about ignored deletes would all become false, so they have to be rewritten too.

A test should pin down the number of requests. With 65 rows and a request that always throws, exactly one should go out and all rows should stay. With 65 rows and everything succeeding, three should go out, of 30, 30 and 5 rows. With one failing delete in the first page, there should be one request, the other 29 rows gone and no second page. A failing count should lead to the error signal with no query and no vacuum. The rounding is worth checking at 0, 1, 30 and 31 rows, which should give 0, 1, 1 and 2 pages.

@@ -2,8 +2,9 @@
  * Uploads cached network records to the server in pages of 30 on the single background scheduler.
  * upload2Server stops overlapping runs through uploadSubs. The job first clears stale cache
  * entries and counts what is left, then fetches and uploads one page per loop pass. Each upload
- * deletes its cells by id, and the cache is vacuumed at the end. The dao is created on the first
- * upload and reused after that.
+ * deletes its cells by id. The run stops at the first page that cannot be sent or fully deleted,
+ * and what is left in the cache waits for the next run. The cache is vacuumed at the end, unless
+ * counting it failed. The dao is created on the first upload and reused after that.
  */
 package com.nd.sdp.networkmonitor.net;
 
@@ -43,33 +44,37 @@
             @Override
             public void call(Subscriber<? super List<NetworkMonitorCell>> subscriber) {
                 NetMonitorCache.clearOutOfDate(context);
-                long totalPage = 0;
+                long totalCount;
                 try {
-                    totalPage = NetMonitorCache.getQuerySize(context, isFullQuantity);
+                    totalCount = NetMonitorCache.getQuerySize(context, isFullQuantity);
                 } catch (Exception e) {
-                    // After onError, the job keeps going with totalPage left at 0, which gives
-                    // count 0 and one page query.
+                    // Without the count there is no telling how many pages to send. onError ends
+                    // the run, so nothing may be queried or uploaded after it.
                     subscriber.onError(e);
+                    return;
                 }
-                ApmLogger.logVerbose(String.format("网络上传总计%d页", totalPage));
-                // totalPage / PAGE_SIZE is integer division on a long, so ceil has nothing to
-                // round up. For 65 it gives 2; for 20 it gives 0.
-                int count = (int) Math.ceil(totalPage / PAGE_SIZE * 1);
-                // The bound is inclusive, so count 2 runs three passes (i = 0, 1, 2), enough for
-                // up to 90 rows. A pass that finds nothing only logs.
-                for (int i = 0; i <= count; i++) {
+                int pageCount = getPageCount(totalCount);
+                ApmLogger.logVerbose(String.format("网络上传总计%d页", pageCount));
+                // One pass per page, so 65 rows run three passes (i = 0, 1, 2) and an empty cache
+                // runs none. The loop ends early at the first page that fails.
+                for (int i = 0; i < pageCount; i++) {
                     try {
                         ApmLogger.logVerbose(String.format("开始上传第%s条", i));
                         // No offset is passed. Moving on to new rows depends on uploadData
-                        // deleting the rows it has already sent.
+                        // deleting the rows it has already sent, so the loop must not go on
+                        // while rows of the last page are still in the cache. Another pass
+                        // could only send them again.
                         List<NetworkMonitorCell> networkMonitorCellList = NetMonitorCache.queryLimitData(context, PAGE_SIZE, isFullQuantity);
-                        if (!CollectionUtils2.isEmpty(networkMonitorCellList)) {
-                            uploadData(context, config, networkMonitorCellList);
-                        } else {
+                        if (CollectionUtils2.isEmpty(networkMonitorCellList)) {
                             ApmLogger.logVerbose("网络上传出现空");
+                            break;
+                        }
+                        if (!uploadData(context, config, networkMonitorCellList)) {
+                            break;
                         }
                     } catch (Exception e) {
                         ApmLogger.logVerbose("网络上传出现错误" + e.getMessage());
+                        break;
                     }
                 }
                 NetMonitorCache.vacuum(context);
@@ -93,21 +98,36 @@
     }
 
     /**
+     * Number of pages needed for the given number of rows. A partly filled last page counts as a
+     * page: 0 rows give 0, 20 give 1, 60 give 2 and 65 give 3.
+     */
+    private static int getPageCount(long rowCount) {
+        return (int) ((rowCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
      * Cells are deleted only after doRequest returns without throwing. If it throws, nothing is
      * deleted and the exception goes to the caller's catch. A failed delete for one cell is
-     * ignored, and the loop moves on to the rest.
+     * logged, and the loop moves on to the rest.
+     *
+     * @return true if every cell was deleted after sending, false if at least one sent cell may
+     * still be in the cache
      */
-    private void uploadData(Context context, PlutoApmConfig config, List<NetworkMonitorCell> list) throws MarsNetException {
+    private boolean uploadData(Context context, PlutoApmConfig config, List<NetworkMonitorCell> list) throws MarsNetException {
         if (dao == null) {
             dao = new CollectNetworkDao(context, config);
         }
         dao.doRequest(CollectNetworkReq.newInstance(context, config, list));
+        boolean allDeleted = true;
         for (NetworkMonitorCell networkMonitorCell : list) {
             try {
                 NetMonitorCache.clearAlreadyUpload(context, networkMonitorCell.getId());
             } catch (Exception e) {
+                allDeleted = false;
+                ApmLogger.logVerbose("网络上传后删除缓存失败" + e.getMessage());
             }
         }
+        return allDeleted;
     }
 
 }
